Choosing a template together with a new cover takes two separate requests today: one stores the cover and one applies the template. Each has its own progress indicator and its own success callback, and the screen reloads the template after each one. The user sees the spinner flash twice, and the cover step can succeed while the apply step never runs.

Callers should be able to store a cover and apply the template in one step. That step should show progress once and report success once, only after both have gone through. If no cover is given, it should simply apply the template.

Each of the presenter's three public calls is self-contained. It calls showProgress, builds a HashMap keyed by templateId and issues a GET. On success or failure it calls hideProgress and then one view callback. The two set calls report success through onSetModelSuc and setCoverSuc and ignore the response body. The activity reloads the template with requestShopModel after each one. A screen that wants a new cover and a template applied must call requestSetCover, wait for setCoverSuc, then call requestSetModel and wait for onSetModelSuc. That gives two spinner cycles, two success callbacks, and probably two reloads.

What is missing is a way to chain these on the presenter side. I want one public call that takes a templateId and a cover. It shows progress once and sends setcover. Only when that succeeds does it send settemplate, and success is reported once through onSetModelSuc. IModelView is defined elsewhere and ModelActivity implements it, so I will not add a view callback. Reusing onSetModelSuc means the activity's existing handling, including the reload, already fits the combined call.

To chain without a second showProgress, I split requestSetModel. A private sendSetModel holds the existing settemplate body: build the params, send the GET, and in both callbacks hide progress and report onSetModelSuc or onError. It assumes progress is already showing. requestSetModel becomes showProgress followed by sendSetModel, so its behaviour is unchanged. The new requestSetModelWithCover calls showProgress, sends setcover, and in that callback's onSuccess calls sendSetModel(templateId). The spinner stays up across both requests and is hidden exactly once, by whichever callback of the second request fires. If setcover fails, onFail hides progress and reports onError, and settemplate is never sent.

Both requestSetCover and the new call build the same setcover parameters. I move that into a private coverParams helper instead of writing the two put calls twice. The existing comment about the cover being sent as given moves onto the helper so it stays true. requestSetCover's request is unchanged: same URL, same two keys, same values. I considered having the combined call invoke requestSetCover and chain off setCoverSuc, but that goes through the view and shows progress twice. I also considered a boolean on requestSetModel, but that changes a signature the activity relies on. The separate method leaves both existing calls untouched.

An empty or null cover means there is nothing to store, so the combined call delegates straight to requestSetModel. Only settemplate goes out and onSetModelSuc follows as usual. This differs on purpose from requestSetCover, which still sends whatever it gets. templateId is captured by the anonymous callback, so I declare it final to match older Java rules.

Take an example with templateId "12" and cover "c.jpg". Today the caller makes two calls. The progress indicator shows and hides twice, setCoverSuc fires and then onSetModelSuc fires, and the activity reloads after each. With the new call the indicator shows once, setcover with templateId=12 and cover=c.jpg goes out, then settemplate with templateId=12. The indicator hides once and only onSetModelSuc fires. With templateId "12" and cover "", the new call sends only settemplate and reports onSetModelSuc, exactly like requestSetModel("12").

One edge case remains. If setcover succeeds and settemplate then fails, the cover is already stored on the server and the view receives onError. The call is not atomic, and the class comment says only that success is reported after both. Whether the activity should reload on error is the activity's concern; I leave that alone. I also update the class comment to describe the new call, and to say that its callers should reload after onSetModelSuc just as the activity does after the other two.

A test with a fake networkRequest should check several things. showProgress and hideProgress are each called once across the two requests. settemplate is sent only after setcover succeeds. A setcover failure yields onError with no settemplate request and no onSetModelSuc. An empty cover produces a single settemplate request. requestSetCover should still send both keys unchanged.

@@ -4,7 +4,9 @@
  * ShopModelBean, requestSetModel applies it, and requestSetCover stores a new cover URL for it.
  * The two set calls use an untyped callback, ignore the response body and report success only
  * through onSetModelSuc or setCoverSuc. After either one, the activity calls requestShopModel
- * again.
+ * again. requestSetModelWithCover stores a cover and then applies the template under a single
+ * progress indicator, reporting only onSetModelSuc once both succeed; an empty cover skips the
+ * cover step. Its callers should likewise reload after onSetModelSuc.
  */
 package com.renvatra.flylamp.shopManage.decorate.model;
 
@@ -37,6 +39,38 @@
 
     public void requestSetModel(String templateId) {
         showProgress();
+        sendSetModel(templateId);
+    }
+
+    /**
+     * Stores the cover for the template and then applies the template, showing progress once and
+     * reporting onSetModelSuc only after both requests succeed. If the cover step fails, the
+     * template is not applied. An empty cover applies the template alone.
+     */
+    public void requestSetModelWithCover(final String templateId, String cover) {
+        if (cover == null || cover.isEmpty()) {
+            requestSetModel(templateId);
+            return;
+        }
+        showProgress();
+        HashMap<String, String> params = coverParams(templateId, cover);
+        networkRequest.get("https://dis.shop.example/mall_shop/setcover", params, true, new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                // Progress stays visible; sendSetModel hides it when the template call finishes.
+                sendSetModel(templateId);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    // Sends the settemplate request. The caller has already shown progress.
+    private void sendSetModel(String templateId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("templateId", templateId);
         networkRequest.get("https://dis.shop.example/mall_shop/settemplate", params, true, new NetworkCallback() {
@@ -56,11 +90,7 @@
 
     public void requestSetCover(String templateId, String cover) {
         showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("templateId", templateId);
-        // The cover is sent as given; ModelActivity passes the image URL from the cover picker's
-        // event.
-        params.put("cover", cover);
+        HashMap<String, String> params = coverParams(templateId, cover);
         networkRequest.get("https://dis.shop.example/mall_shop/setcover", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -75,4 +105,13 @@
             }
         });
     }
+
+    // Builds the setcover parameters. The cover is sent as given; ModelActivity passes the image
+    // URL from the cover picker's event.
+    private HashMap<String, String> coverParams(String templateId, String cover) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("templateId", templateId);
+        params.put("cover", cover);
+        return params;
+    }
 }
